The attendance grid fails silently or with unhelpful errors when its configuration or data is off. A bad XPath prints a bare stack trace with no hint of which expression failed. When the row or column XPath fails, saving quietly writes nothing. If the start or end time list is shorter than the column list, the grid throws from deep inside the cell loop. A mistyped time like "8h30" quietly becomes 0. A status combo with no selection fails with no row or column named. Each of these should be reported clearly, without changing what the grid stores.

The grid depends on four XPath expressions and on user-typed times. It has several ways to go wrong, and none of them tells anyone why. I want each of them to produce a message that names the expression, the count, the cell or the text involved. I do not want to change which values are stored or which exceptions escape.

Today the four XPath evaluations in setContent each catch JaxenException and call ex.printStackTrace(). The stack trace shows where the failure happened, but not which of the four expressions failed or what its text was. It also does not say that a row or column failure sets xpathFailed, which later makes getContent skip the write entirely. I will route all four through one small helper. It logs at WARNING with a role ("row", "column", "start time", "end time"), the expression text, and the consequence. For row and column failures the consequence is that getContent leaves the element unchanged. For the time lists, the list is treated as empty. The exception is still attached to the log record, so the trace is not lost. The comment above those lines says a failed expression is "printed", so it needs to say "logged" instead.

For the logging facility, I am choosing java.util.logging from the standard library. The file has no logger today and reaches for printStackTrace. Adding a dependency for this would be out of place, and a JDK Logger keyed by the class name lets whoever runs the program raise or lower the level without touching code. That means two imports, Level and Logger, and a static final LOGGER field. The constructor calls setContent(null, null, false), so the logger is used during construction. A static field is initialised when the class loads, so it is already there by then.

The second problem is the start and end iterators. For every row, setContent creates fresh iterators over heureDebut and heureFin and calls next() on each once per column, start first. If the start list has fewer nodes than there are columns, next() throws on the first row, at the column whose index equals the list's size. The exception gives no clue that the cause is a configuration mismatch between XheureDebut and xpathCol. Take three columns and a start XPath that yields two nodes. Today the third column of the first row throws from the iterator, and that is all anyone learns. After the change, a warning comes first. It says the start time XPath, quoted, gave 2 node(s) for 3 column(s), and then the same exception follows. I keep the throw deliberately. Silently padding with empty times would change what gets written and would hide the misconfiguration. The check only fires when nRows > 0, because with no rows the inner loop never runs and a short list does no harm.

Right after the four lists are settled I also log a FINE summary. It gives the row, column, start and end counts next to their expressions, and says whether force is set. Building that string is not free and setContent runs on every refresh, so I guard it with isLoggable(Level.FINE).

The third gap is the xpathFailed early return in getContent. A save that writes nothing looks exactly like a save that worked. I add a WARNING before the return saying a row or column XPath failed and naming the element that is left unchanged. The element is normally non-null on this path, because getContent goes on to call e.getContent(). Still, with force set, xpathFailed can be left over from an earlier setContent call, so I print the name through a null check rather than risk a NullPointerException inside a log statement.

The fourth is HeureToMinute. It has three empty catch blocks. Any part that fails to parse simply contributes 0, and getContent then writes heure_debut_ms="0" or leaves out heure_fin_ms. A user who types "8h30" has no colon, so the bare-hour branch runs, parseLong fails and the result is 0. That is written back as if it were midnight, with no trace. After the change the result is still 0, but a warning says the hour of time '8h30' cannot be read and is counted as 0. "08:" takes the colon branch: the hour parses to 480, the empty minute part fails, and the warning names the minutes. ":30" fails the indexOf(":") > 0 test, lands in the bare-hour branch and is reported as an unreadable hour. "08:30" still gives 510 with no message.

Blank text is the one case I do not report. An empty end-time field is a normal state, and getContent calls HeureToMinute for every cell on every save. Warning about every empty field would bury the real problems. So the helper returns early when the trimmed text is empty. I include the exception's toString in the message rather than attaching the exception. A NumberFormatException stack trace per bad cell adds nothing beyond the text that failed. The method's signature and return values are unchanged, and its javadoc gains a sentence about the logging.

The fifth is Model.update. It calls fields[i][j].getSelectedItem().toString(). If a duplicated combo has no items, or none selected, that is a NullPointerException with nothing to say which cell. rowNames and colNames are already filled at that point in update. So I read the selection into a local and, when it is null, log at SEVERE with the row and column names before the read. I then let the read fail exactly as before, because substituting a default would silently colour the cell. The comment there already says the combo needs a selected item, and I extend it to mention the message.

Two quieter diagnostics help explain refresh behaviour. When force is set and the stored row element has no child with the column's id, the cell keeps its current values. I log that at FINE with the row id, the column id, and whether the row element itself was missing. This covers the case where r is null and findSonWithAttribute finds nothing. At the end of setContent, the equalsTo checks decide between keeping the old arrays and rebuilding the model. I log which one happened, and the grid size when rebuilding. The rebuild is what invalidates open editors and touches the item, so knowing when it happens matters when input seems to disappear.

The helpers, logXPathFailure and logUnparsedTime, are private and sit just before HeureToMinute. Nothing outside the class changes. The public accessors, HeureToMinute, the package-level cellFin field used by the config dialog, and the setContent/getContent signatures all stay as they are. The stored attributes, element names and millisecond values are untouched, so saved documents look the same.

A test should pin down four things. HeureToMinute returns 510 for "08:30", 480 for "8", and 0 for "", "8h30" and ":30", as before. A handler attached to the class's logger should see a WARNING for "8h30" and ":30" but none for "" or "   ". A document whose start XPath yields fewer nodes than columns should still throw from setContent, now after a WARNING that names the expression and both counts. Finally, with an invalid row XPath, getContent should leave the element's children in place and log the warning.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JComboBox;
@@ -48,6 +50,11 @@
 public class MultiplexIfpm extends JPanel implements SwingItem.LargeText {
 
     /**
+     * Reports XPath failures, mismatched time lists, unreadable times and layout rebuilds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiplexIfpm.class.getName());
+
+    /**
      * XPath for the row nodes; evaluated against the whole document in setContent.
      */
     private String xpathRow;
@@ -187,12 +194,12 @@
 
         if (e != null){
             // The XPaths run against the whole document, not just e. A failed expression is
-            // printed and treated as an empty list; a failed row or column one keeps getContent
-            // from rewriting e.
-            try { rows = JDomHelper.getXPath(xpathRow).selectNodes(e.getDocument()); } catch (JaxenException ex) { xpathFailed = true; ex.printStackTrace(); }
-            try { cols = JDomHelper.getXPath(xpathCol).selectNodes(e.getDocument()); } catch (JaxenException ex) { xpathFailed = true; ex.printStackTrace(); }
-            try { heureDebut = JDomHelper.getXPath(XheureDebut).selectNodes(e.getDocument()); } catch (JaxenException ex) { ex.printStackTrace(); }
-            try { heureFin = JDomHelper.getXPath(XheureFin).selectNodes(e.getDocument()); } catch (JaxenException ex) { ex.printStackTrace(); }
+            // logged with its role and text and treated as an empty list; a failed row or column
+            // one keeps getContent from rewriting e.
+            try { rows = JDomHelper.getXPath(xpathRow).selectNodes(e.getDocument()); } catch (JaxenException ex) { xpathFailed = true; logXPathFailure("row", xpathRow, true, ex); }
+            try { cols = JDomHelper.getXPath(xpathCol).selectNodes(e.getDocument()); } catch (JaxenException ex) { xpathFailed = true; logXPathFailure("column", xpathCol, true, ex); }
+            try { heureDebut = JDomHelper.getXPath(XheureDebut).selectNodes(e.getDocument()); } catch (JaxenException ex) { logXPathFailure("start time", XheureDebut, false, ex); }
+            try { heureFin = JDomHelper.getXPath(XheureFin).selectNodes(e.getDocument()); } catch (JaxenException ex) { logXPathFailure("end time", XheureFin, false, ex); }
         }
 
         // Missing or failed lists become empty, so a failed XPath yields zero rows or columns
@@ -204,6 +211,26 @@
 
         int nRows = rows.size();
         int nCols = cols.size();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MultiplexIfpm: " + nRows + " row(s) from '" + xpathRow + "', "
+                    + nCols + " column(s) from '" + xpathCol + "', "
+                    + heureDebut.size() + " start time(s) from '" + XheureDebut + "', "
+                    + heureFin.size() + " end time(s) from '" + XheureFin + "'"
+                    + (force ? ", loading stored values" : ""));
+        }
+
+        // Every row walks the start and end lists once per column, so a list shorter than the
+        // column list makes the loop below fail on its first row. Say which list is short
+        // before that happens.
+        if (nRows > 0 && heureDebut.size() < nCols) {
+            LOGGER.warning("MultiplexIfpm: start time XPath '" + XheureDebut + "' gave "
+                    + heureDebut.size() + " node(s) for " + nCols + " column(s)");
+        }
+        if (nRows > 0 && heureFin.size() < nCols) {
+            LOGGER.warning("MultiplexIfpm: end time XPath '" + XheureFin + "' gave "
+                    + heureFin.size() + " node(s) for " + nCols + " column(s)");
+        }
 
 
         // The previous grids are kept so matching components can be reused and so the new layout
@@ -251,6 +278,10 @@
                         SwingItem.setContent(fields[iRow][iCol], r2);
                         SwingItem.setContent(fieldsDebut[iRow][iCol], r2,"heure_debut");
                         SwingItem.setContent(fieldsFin[iRow][iCol], r2,"heure_fin");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("MultiplexIfpm: no stored cell for row '" + codeRow.id + "'"
+                                + (r == null ? " (row element missing)" : "")
+                                + " and column '" + codeCol.id + "'; keeping current values");
                     }
 
                 }
@@ -262,10 +293,13 @@
         // Same keys at every position means the layout is unchanged: the old arrays are restored
         // and the table is not rebuilt, so open editors and panels stay valid.
         if (equalsTo(old) && equalsToDebut(oldHeureDebut)&& equalsToFin(oldHeureFin)) {
+            LOGGER.fine("MultiplexIfpm: layout unchanged, keeping the existing components");
             fields = old;
             fieldsDebut = oldHeureDebut;
             fieldsFin = oldHeureFin;
         } else {
+            LOGGER.fine("MultiplexIfpm: layout changed, rebuilding the table as "
+                    + nRows + " x " + nCols);
             model.update(rows, cols);
             if (item != null) { item.touch(true); }
         }
@@ -451,7 +485,11 @@
     void getContent(Element e, SwingItem item, boolean force) {
 
         if (!force) { setContent(e, item, false); }
-        if (xpathFailed) { return; }
+        if (xpathFailed) {
+            LOGGER.warning("MultiplexIfpm: row or column XPath failed; leaving element <"
+                    + (e == null ? "null" : e.getName()) + "> unchanged");
+            return;
+        }
 
         e.getContent().clear();
 
@@ -510,9 +548,29 @@
     }
 
     /**
+     * Logs a failed XPath with its role and expression; blocking failures are the row and column
+     * ones, which make getContent leave the element unchanged.
+     */
+    private void logXPathFailure(String role, String xpath, boolean blocking, JaxenException ex) {
+        LOGGER.log(Level.WARNING, "MultiplexIfpm: " + role + " XPath '" + xpath + "' failed"
+                + (blocking ? "; getContent will leave the element unchanged" : "; treating it as empty"), ex);
+    }
+
+    /**
+     * Reports a time part that does not parse. Blank text is the normal state of an empty field
+     * and is not reported.
+     */
+    private void logUnparsedTime(String heure, String part, Exception ex) {
+        if (heure.trim().length() == 0) { return; }
+        LOGGER.warning("MultiplexIfpm: cannot read the " + part + " of time '" + heure
+                + "' (" + ex + "), counting it as 0");
+    }
+
+    /**
      * Parses "H:MM" or a bare hour into minutes since midnight: "08:30" gives 8*60 + 30 = 510 and
      * "8" gives 480. Each part that fails to parse contributes 0, and a string starting with ':'
-     * takes the bare-hour branch, fails, and returns 0.
+     * takes the bare-hour branch, fails, and returns 0. A failed part of non-blank text is logged
+     * as a warning.
      */
     public long HeureToMinute(String heure){
         long lh = 0;
@@ -520,16 +578,19 @@
             try {
                 lh = (Long.parseLong(heure.substring(0,heure.indexOf(":"))) * 60) ;
             } catch (Exception e) {
+                logUnparsedTime(heure, "hours", e);
             }
             try {
                 lh = lh + Long.parseLong(heure.substring(heure.indexOf(":") + 1, heure.length()));
             } catch (Exception e) {
+                logUnparsedTime(heure, "minutes", e);
             }
 
         } else {
             try {
                 lh = Long.parseLong(heure) * 60;
             } catch (Exception e) {
+                logUnparsedTime(heure, "hour", e);
             }
         }
         return lh;
@@ -660,8 +721,14 @@
                     p.add(heureTextPanel, BorderLayout.CENTER);
                     p.add(fields[i][j], BorderLayout.NORTH);
                     // Any selection other than "Présent" turns the combo red; the combo needs a
-                    // selected item here, since its text is read.
-                    if (!fields[i][j].getSelectedItem().toString().equals("Présent"))
+                    // selected item here, since its text is read, so a missing one is logged
+                    // with its row and column before the read fails.
+                    Object selected = fields[i][j].getSelectedItem();
+                    if (selected == null) {
+                        LOGGER.severe("MultiplexIfpm: status combo for row '" + rowNames[i]
+                                + "', column '" + colNames[j] + "' has no selected item");
+                    }
+                    if (!selected.toString().equals("Présent"))
                         fields[i][j].setBackground(Color.RED);
                     else
                         fields[i][j].setBackground(cell.getBackground());
